Turbo devices built from more than two member drives report the wrong totals. When the combined view is refreshed from the turbo targets, capacity in GB and the block, channel, logical and memory counts add up only the first two members and ignore the rest. A four-member device of 400 GB drives shows 800 GB instead of 1600 GB, and the resize limits derived from the user block counts are too small as well. The combined view should total every member drive, whatever the count. Two-member devices must keep giving exactly the numbers they give today.

The combined turbo view is built in updateInfoForTurbo. It runs only when isTurbo is set and turboTargets holds more than one entry. Inside that guard, identity, versions, state objects and lists come from target 0. The aggregate figures are written as explicit two-term sums: capacityInGB is target 0 plus target 1. So are userMin, userMax, nandTotal, channels, logical, nandBlock and memSize. The Javadoc says openly that any target past index 1 is ignored.

That hard-coded pair is the problem. The array is sized from whatever count the caller supplies, through initTurboTargets or through updateInfo copying the new info's target count. Nothing limits a turbo device to two members. With three or four members, each aggregate counts only two thirds or half of the hardware. The UI builds its drive list text from getCapacityInGB, and the info panel prints the capacity in GB next to the max LBA. So an understated total reaches the user directly.

The fix I want is to total over every target instead of naming indices 0 and 1. The guard stays as it is, and the fields taken from target 0 stay as they are. Identity and state really do belong to one representative member, and nothing suggests they should be merged. Only the eight summed fields change.

I considered adding a general summing helper that takes a field selector. The file is written in an older style: a raw Comparable, explicit generic arguments in new ArrayList<Integer>, and no lambdas anywhere. A selector interface would be heavier than the problem needs. The simpler option is a single pass over turboTargets at the top of the guarded block that fills eight local totals. The existing assignments then read from those locals. The fields keep their original positions in the method, so the order in which fields are set does not change. The loop reads the target fields directly, as the old sum lines already did for userMin and the others.

A two-member device must come out exactly as before. With targets of 400 and 400 GB, the old expression gives 400 + 400 = 800, and the loop also gives 800. For the block counts, the loop adds the same two values in the same order. With a two-element array the new results are identical to the current ones for every summed field.

For four 400 GB members, the current code sets capacityInGB to 800 and the new code sets it to 1600. The effect on resize limits is clearer with userMax. Take three targets with userMax 1000 each, and assume target 0 carries no DriveSize, so getResizeMax takes its unscaled branch. Today userMax becomes 2000 and getResizeMax returns 2000 - 2000 / 30 = 2000 - 66 = 1934. With the change userMax becomes 3000 and getResizeMax returns 3000 - 100 = 2900. getResizeMin moves from 20 to 30 in the same way.

Some edge cases. A one-target turbo still fails the length check and leaves everything untouched, which is what happens today. A null turboTargets with isTurbo set still throws on the length read, as it does now. That precondition is already documented and I am not widening it. A null entry inside the array is a new exposure for entries past index 1: today only targets 0 and 1 are dereferenced, while the loop touches every entry. updateTurboTarget copies whatever the caller's array holds, so a null could end up there. initTurboTargets, on the other hand, fills every slot with an empty DriveInfo. I will state in the Javadoc that every entry must be non-null rather than silently skipping nulls. Skipping would hide a broken target list behind plausible but wrong totals. Placeholder entries from initTurboTargets have all counts at zero, so they add nothing and do no harm.

Overflow is not a realistic concern. The totals are ints, like the fields they replace. Even many members of a few thousand GB each stay far below the int range, and the old code already added two ints the same way.

Some things deliberately stay unchanged. usableCapacityInSectors and defaultCapacityInSectors still come from target 0 alone. The Javadoc already documents that split, and getMaxLba depends on it. Changing what the max LBA means for a turbo device is a separate decision with its own consequences, and this change is not about that. supportedDiagnostics also keeps coming from target 0's field.

Two comments become wrong and need correcting. The updateInfoForTurbo Javadoc currently says the sums use targets 0 and 1 only and that later targets are ignored. I will rewrite it to say the sums cover every target, with a two-member and a four-member example, and to state the non-null requirement on entries. The class-level summary only says that a turbo device keeps its members in turboTargets. I will extend it by a clause saying the combined view folds in all of them, so a reader of the class header knows the aggregates are totals.

Callers see the difference only on turbo devices with more than two members. Their getCapacityInGB, the user block and count getters, and everything derived from userMin and userMax now return the full totals. Other devices are unaffected, and so is every two-member turbo device.

A test should build a turbo DriveInfo with initTurboTargets(4). It should fill the targets with known capacities and counts, run updateInfoForTurbo, and assert that capacityInGB, userMax, channels and memSize equal the four-way sums. It should also assert that modelName and usableCapacityInSectors still match target 0. A second case with two targets should pin the old pairwise results, and a one-target case should confirm that the fields stay untouched.

@@ -15,7 +15,8 @@
  * Drive details decoded from an ISdmLibrary.GetInfoResult, plus state, statistics, log page, size
  * and capabilities attached later through the update methods. Most shared updates are copied onto
  * the paired port when dualPort is set; the "Port" variants touch only this object. A turbo device
- * keeps its member drives in turboTargets.
+ * keeps its member drives in turboTargets, and updateInfoForTurbo totals the capacity and counts
+ * of all of them into the combined view.
  */
 public class DriveInfo implements Comparable, Serializable {
 
@@ -217,13 +218,34 @@
 
     /**
      * Only runs when isTurbo is set and there are at least two targets; turboTargets must then be
-     * non-null. Identity, versions, state, lists and usableCapacityInSectors come from target 0
-     * alone. Capacity in GB and the block and channel counts are the sum of targets 0 and 1 only,
-     * so 400 + 400 gives 800 GB. Any target past index 1 is ignored. The lists and state objects
-     * are shared with target 0, not copied.
+     * non-null, and so must every entry in it. Identity, versions, state, lists and
+     * usableCapacityInSectors come from target 0 alone. Capacity in GB and the block and channel
+     * counts are the sum over every target, so 400 + 400 gives 800 GB and 400 + 400 + 400 + 400
+     * gives 1600 GB. The lists and state objects are shared with target 0, not copied.
      */
     public void updateInfoForTurbo(){
         if(isTurbo && turboTargets.length > 1){
+            // Totals over all member drives, not just the first two
+            int totalCapacityInGB = 0;
+            int totalUserMin = 0;
+            int totalUserMax = 0;
+            int totalNandTotal = 0;
+            int totalChannels = 0;
+            int totalLogical = 0;
+            int totalNandBlock = 0;
+            int totalMemSize = 0;
+            for (int i = 0; i < turboTargets.length; i++) {
+                DriveInfo target = getTurboTarget(i);
+                totalCapacityInGB += target.getCapacityInGB();
+                totalUserMin += target.userMin;
+                totalUserMax += target.userMax;
+                totalNandTotal += target.nandTotal;
+                totalChannels += target.channels;
+                totalLogical += target.logical;
+                totalNandBlock += target.nandBlock;
+                totalMemSize += target.memSize;
+            }
+
             modelName = getTurboTarget(0).modelName();
             firmwareVersion = getTurboTarget(0).getFirmwareVersion();
             bootLoaderVersion = getTurboTarget(0).getBootLoaderVersion();
@@ -231,8 +253,7 @@
             xRomVersion = getTurboTarget(0).getXRomVersion();
             usableCapacityInSectors = getTurboTarget(0).getUsableCapacityInSectors();
             defaultCapacityInSectors = getTurboTarget(0).getDefaultCapacityInSectors();
-            capacityInGB = getTurboTarget(0).getCapacityInGB() +
-                getTurboTarget(1).getCapacityInGB();
+            capacityInGB = totalCapacityInGB;
             sectorSize = getTurboTarget(0).getSectorSize();
             serialNumber = getTurboTarget(0).getSerialNumber();
             wwnn = getTurboTarget(0).getWwnn();
@@ -250,13 +271,13 @@
             supportedSectorSizes = getTurboTarget(0).getSupportedSectorSizes();
             supportedDifLevels = getTurboTarget(0).getSupportedDifLevels();
             supportedSanitizeTypes = getTurboTarget(0).getSupportedSanitizeTypes();
-            userMin = getTurboTarget(0).userMin + getTurboTarget(1).userMin;
-            userMax = getTurboTarget(0).userMax + getTurboTarget(1).userMax;
-            nandTotal = getTurboTarget(0).nandTotal + getTurboTarget(1).nandTotal;
-            channels = getTurboTarget(0).channels + getTurboTarget(1).channels;
-            logical = getTurboTarget(0).logical + getTurboTarget(1).logical;
-            nandBlock = getTurboTarget(0).nandBlock + getTurboTarget(1).nandBlock;
-            memSize = getTurboTarget(0).memSize + getTurboTarget(1).memSize;
+            userMin = totalUserMin;
+            userMax = totalUserMax;
+            nandTotal = totalNandTotal;
+            channels = totalChannels;
+            logical = totalLogical;
+            nandBlock = totalNandBlock;
+            memSize = totalMemSize;
             supportedDiagnostics =  getTurboTarget(0).supportedDiagnostics;
         }
     }
